A chip in the filter bar loses its colour on selection when the caller leaves a selected colour as Color.Unspecified. DefaultFioriFilterBarColors returns that unspecified value for the selected text, icon or background, although a usable unselected colour was supplied. Someone who sets only some of the selected colours therefore gets a selected chip with no defined colour for the rest.

A selected colour that is unspecified should resolve to its unselected counterpart, separately for text, icon and background. Selected colours that are specified, and all unselected colours, must stay as they are. The documentation should state the rule, including that an untinted selected icon now needs both icon colours unspecified.

Three getters in this class choose between a selected and an unselected colour: chipTextColor, iconColor and selectedBackgroundColor. Each one passes a plain if(selected) expression to rememberUpdatedState, so the flag alone decides which constructor value is returned. Nothing checks whether the chosen value is an actual colour. Color.Unspecified is a legal Color, and it goes through these getters like any other value.

That is harmless when the caller fills in every colour, but it goes wrong when a selected colour is left as Color.Unspecified and the unselected one is set. In Compose, Color.Unspecified means that no choice was made, and the reader of the value has to decide what to do. The chip probably ends up with an inherited text colour, an untinted icon or no drawn background, depending on which colour is missing. The class holds a better answer in each case, because the unselected colour of the same property is right beside the missing one.

Take an instance with iconColor set to Color.Gray and selectedIconColor set to Color.Unspecified. Today iconColor(false) holds Color.Gray and iconColor(true) holds Color.Unspecified, so selecting the chip drops the tint. With the fallback, both calls hold Color.Gray. If selectedIconColor is Color.Blue instead, iconColor(true) holds Color.Blue before and after, because a specified colour never reaches the fallback.

The background behaves the same way. With chipBackgroundColor at Color.White and selectedChipBackgroundColor unspecified, selectedBackgroundColor(true) currently gives Color.Unspecified, and it should give Color.White. A selected chip that looks like an unselected one is not ideal, but it is still a complete chip. It also matches what the caller expressed, which is that no separate selected background was wanted.

I use takeOrElse from androidx.compose.ui.graphics for the check. It returns the receiver when the colour is specified and evaluates its block otherwise, which is exactly the rule I need. It is an inline extension in the same package as Color, so it costs one import and allocates no lambda. Comparing against Color.Unspecified by hand in three places would work too, but it would say the same thing less clearly. I keep the call inside the selected branch so that the unselected branch still returns its colour directly.

I considered resolving the three colours once at construction, but the getters are where the selected and unselected values are already paired, so the rule reads best there. I also considered treating the selected colours as a group and falling back for all three as soon as one is missing. That would discard colours the caller did specify, so I resolve each property separately. The consequence is that a specified selected background can be combined with the unselected text colour. The caller is responsible for that contrast, and the documentation makes the combination predictable.

Two edge cases deserve care. Color.Transparent is a specified colour with zero alpha, so a caller who deliberately wants a selected chip without a background can still pass it and get it back unchanged. If both colours of a pair are unspecified, the fallback yields Color.Unspecified again. The result is therefore the same as today, and whatever default the reader applies still takes effect.

One existing use does change. An unspecified tint is a recognised way to draw an icon in its own colours, and today a caller can ask for that on selected chips only. After this change, an unspecified selectedIconColor takes iconColor when that is set, so an untinted selected icon requires both to be unspecified. I accept this because an omitted colour and a deliberate request for no tint are the same value here and cannot be told apart, and a consistent rule for all three pairs is easier to rely on. The icon documentation has to say so explicitly.

The State handling stays as it is. rememberUpdatedState is still called once per getter and only the value passed to it differs, so the comment in chipTextColor about keeping one State object remains true. Two other comments do not survive. The one in iconColor says the colour is picked purely by the flag and that a selected chip always takes both selected colours together, which stops being true. The one in selectedBackgroundColor says that true yields selectedChipBackgroundColor, which now needs its exception. The class is built by a function that returns FioriFilterBarColors, and neither the constructor parameters nor the getter signatures need to change for it.

A Compose test should read each of the three getters with selected set to true and to false. For every pair it should cover both colours specified, only the selected one unspecified, and both unspecified. A case with Color.Transparent as the selected background should confirm that it is not replaced. One more case should flip selected on an instance with both colours specified and check that the returned State follows the flag in both directions.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The default implementation of [FioriFilterBarColors].
@@ -12,10 +13,15 @@
  * @param labelColor The color to be applied to the label of [FioriFilterBar].
  * @param chipTextColor The color to be applied to the text inside the chip in unselected state.
  * @param selectedChipTextColor The color to be applied to the text inside the chip in selected state.
+ * Falls back to [chipTextColor] when it is [Color.Unspecified].
  * @param iconColor The color to be applied to the leading icon on the chip in unselected state.
  * @param selectedIconColor The color to be applied to the leading icon on the chip in selected state.
+ * Falls back to [iconColor] when it is [Color.Unspecified]; to leave the selected icon untinted, both
+ * icon colors have to be [Color.Unspecified].
  * @param chipBackgroundColor The background color applied to the chips in unselected state.
  * @param selectedChipBackgroundColor The background color applied to the chips in selected state.
+ * Falls back to [chipBackgroundColor] when it is [Color.Unspecified]; use [Color.Transparent] for a
+ * selected chip without a background.
  * @param filterCountTextColor The color applied to the text inside the filter count button.
  * @param filterCountBackgroundColor The background color applied to the filter count button.
  * @param dividerColor The color applied to the divider above [FioriFilterBar].
@@ -40,6 +46,9 @@
     override fun labelColor(): State<Color> = rememberUpdatedState(labelColor)
 
     /**
+     * The color applied to the text inside the chip. A selected chip without a specified text
+     * color of its own keeps the unselected one.
+     *
      * @param selected Whether the chip is currently selected.
      */
     @Composable
@@ -48,31 +57,51 @@
         // value, so readers of the returned State see the colour change when selection flips
         // without the State itself being recreated.
         return rememberUpdatedState(
-            if(selected) selectedChipTextColor else chipTextColor
+            if(selected) {
+                selectedChipTextColor.takeOrElse { chipTextColor }
+            } else {
+                chipTextColor
+            }
         )
     }
 
     /**
+     * The color applied to the leading icon on the chip. A selected chip without a specified icon
+     * color of its own keeps the unselected one.
+     *
      * @param selected Whether the chip is currently selected.
      */
     @Composable
     override fun iconColor(selected: Boolean): State<Color> {
-        // Selected and unselected icons are picked purely by the flag; the chip text colour is
-        // chosen the same way, so a selected chip always takes both selected colours together.
+        // The fallback is resolved for the icon alone. The chip text colour follows the same rule
+        // independently, so a selected chip may combine a selected colour for one of them with
+        // the unselected colour for the other.
         return rememberUpdatedState(
-            if(selected) selectedIconColor else iconColor
+            if(selected) {
+                selectedIconColor.takeOrElse { iconColor }
+            } else {
+                iconColor
+            }
         )
     }
 
     /**
+     * The background color applied to the chip. A selected chip without a specified background
+     * color of its own keeps the unselected one.
+     *
      * @param selected Whether the chip is currently selected.
      */
     @Composable
     override fun selectedBackgroundColor(selected: Boolean): State<Color> {
         // Despite its name this returns the unselected background too: false yields
-        // chipBackgroundColor, true yields selectedChipBackgroundColor.
+        // chipBackgroundColor, true yields selectedChipBackgroundColor, or chipBackgroundColor
+        // again if the selected one is unspecified.
         return rememberUpdatedState(
-            if(selected) selectedChipBackgroundColor else chipBackgroundColor
+            if(selected) {
+                selectedChipBackgroundColor.takeOrElse { chipBackgroundColor }
+            } else {
+                chipBackgroundColor
+            }
         )
     }
 
